The buffer tests check numeric text with only two values: `Long.MIN_VALUE` written as decimal and `-1L` written as hexadecimal. Nothing pins the exact text produced for ordinary values, so padding, leading zeros, a stray '+' or uppercase hex digits would all go unnoticed. The positive end of the range, zero and the unsigned meaning of negative hex values are never read back either. Overflow is only checked above `Long.MAX_VALUE`, not below `Long.MIN_VALUE`. The tests should cover these boundaries in both directions, for the exact text and for the round trip.

The first test writes many kinds of value into one buffer and reads them back in order. For numeric text it uses a single decimal value, `Long.MIN_VALUE`, followed by a space, and a single hexadecimal value, `-1L`, followed by another space. It asserts that `readDecimalLong` gives `Long.MIN_VALUE` back and that `readHexadecimalUnsignedLong` gives `-1L` back. The comment says `-1L` was written as sixteen 'f' digits, but nothing asserts that text directly. The only checks are round trips through the same class.

That leaves a real gap. A round trip can pass even when the written text is wrong, as long as the reader accepts it. A writer that pads with leading zeros, adds a '+' for positive numbers, or writes uppercase hex digits would still pass the existing tests, because the reader would probably take all of those. Anything else that reads this text would then see something other than the shortest plain form. The only way to pin the format is to write a value and compare the bytes as a string.

I plan to add a test for each base, plus one helper each: `decimalText` and `hexText`. Each helper writes a single value into a fresh `Buffer` and returns `readUtf8()`. Both calls already appear in the file in this form: `writeDecimalLong` and `writeHexadecimalUnsignedLong` are chained off a buffer in the first test, and `readUtf8()` with no arguments is used to drain `other`. The helpers declare `throws Exception`, so they make no assumption about which checked exceptions those methods declare.

For decimal, the exact-text cases are 0 → "0", 7 → "7", -7 → "-7", 1000 → "1000", `Long.MAX_VALUE` → "9223372036854775807" and `Long.MIN_VALUE` → "-9223372036854775808". Zero is the case most likely to come out empty or with a stray sign. 1000 catches a writer that drops trailing zeros. The two extremes catch a digit-count error at either end.

For hexadecimal, the cases are 0 → "0", 0xf → "f", 0x10 → "10", 0xcafebabeL → "cafebabe", `Long.MAX_VALUE` → "7fffffffffffffff", `Long.MIN_VALUE` → "8000000000000000" and -1L → "ffffffffffffffff". The lowercase form follows from the existing comment, which speaks of 'f' digits. The two negative values check that the sign bit is treated as an ordinary high bit and not written as a '-'.

The round-trip half of each test puts a list of values into one buffer, each followed by a space, then reads them back in the same order. After each number it reads a byte and expects `' '`. This follows the first test, which already relies on a numeric read stopping at a non-digit and leaving that byte in place. The list covers single digits and the points where the digit count changes (9/10, 99/100 for decimal, 0xf/0x10 for hex), the two ends of the range, and `Long.MIN_VALUE + 1` for decimal. At the end the test asserts `buffer.exhausted()`, so a read that consumed the separator or left digits behind shows up there and not as a confusing mismatch later. Take the pair 10 then -10: with correct code, the first read gives 10, the next byte is a space, the second read gives -10 and a space follows. If the writer padded to a fixed width, the exact-text assertion "7" would already fail before the round trip runs.

I considered putting these values into the big chained write at the top of the first test. That test is already long, and it depends on strict read order across unrelated types. A failure in the middle of it points at the wrong line, and every added value pushes the later offsets further along. Separate tests keep each base on its own and make a failure easy to read.

On the failure side, `runningOutOfDataOrDigitsFails` checks "9223372036854775808", which is `Long.MAX_VALUE` plus one. It does not check the negative end. The negative end is where overflow handling usually differs, because the magnitude of `Long.MIN_VALUE` has no positive counterpart. So I am adding "-9223372036854775809", which is `Long.MIN_VALUE` minus one, and expecting `NumberFormatException` like its positive twin. I am also adding "99999999999999999999", twenty nines. This input overflows by a wide margin and catches an overflow check that only looks at the last digit.

For hexadecimal, the failure test covers a bad first character 'g' and seventeen digits. I am adding "-1". Hexadecimal text here is unsigned, and the new exact-text cases show that negative values are written without a sign. So a leading '-' should be rejected with `NumberFormatException`, the same way 'g' is. This guards against a reader that borrows the decimal sign handling.

I am only adding assertions. Every existing check stays as it is, including the 17-digit hex case and the `readUtf8LineStrict` limits. The new failure lines go right next to the related existing ones and follow their comment style: a short line saying what the input is.

The header comment counts the tests by position and calls the failure test "the second test". That becomes misleading once there are four tests, so I am rewording it. It will describe the two numeric text tests and refer to the failure test by what it does, not by its place in the file. The new decimal test goes between the two existing tests, next to the round-trip test it extends. The hex test and both helpers go at the end of the class.

There is one thing I still have to check against the class itself: whether `readDecimalLong` and `readHexadecimalUnsignedLong` stop cleanly when a value runs to the very end of the buffer. The existing overflow tests write digits with nothing after them and expect a `NumberFormatException` rather than an `EOFException`. That suggests reading up to the end of the buffer is normal. The round-trip loops avoid depending on it anyway by always following each number with a space.

@@ -2,8 +2,9 @@
  * Round-trip tests for Buffer: each write call appends bytes and each read call consumes them from
  * the front, so reads must come in the same order as the writes. The first test covers binary
  * integers, numeric text, text encodings, line reading, searching and moving bytes between buffers
- * and streams. The second test checks that short data, bad digits and over-long lines fail with
- * exceptions.
+ * and streams. Two further tests pin the exact decimal and hexadecimal text that numbers are written
+ * as, and read values at the ends of the long range back unchanged. The failure test checks that
+ * short data, bad digits and over-long lines fail with exceptions.
  */
 package io.buffer;
 
@@ -102,6 +103,30 @@
     }
 
     @Test
+    public void writesDecimalTextWithoutPaddingAndReadsItBack() throws Exception {
+        // Only negative values get a sign; there is no '+' and there are no leading zeros.
+        assertEquals("0", decimalText(0L));
+        assertEquals("7", decimalText(7L));
+        assertEquals("-7", decimalText(-7L));
+        assertEquals("1000", decimalText(1000L));
+        assertEquals("9223372036854775807", decimalText(Long.MAX_VALUE));
+        assertEquals("-9223372036854775808", decimalText(Long.MIN_VALUE));
+
+        // Each value is followed by a space, which every read has to leave in the buffer.
+        long[] values = {0L, 1L, -1L, 9L, 10L, -10L, 99L, 100L, 123456789L, Long.MAX_VALUE,
+                Long.MIN_VALUE + 1, Long.MIN_VALUE};
+        Buffer buffer = new Buffer();
+        for (long value : values) {
+            buffer.writeDecimalLong(value).writeUtf8(" ");
+        }
+        for (long value : values) {
+            assertEquals(value, buffer.readDecimalLong());
+            assertEquals(' ', buffer.readByte());
+        }
+        assertTrue(buffer.exhausted());
+    }
+
+    @Test
     public void runningOutOfDataOrDigitsFails() {
         Buffer buffer = new Buffer().writeShort(7);
         assertThrows(EOFException.class, buffer::readInt);
@@ -113,7 +138,13 @@
         assertThrows(NumberFormatException.class, () -> new Buffer().writeUtf8("-x").readDecimalLong());
         // This is Long.MAX_VALUE plus one.
         assertThrows(NumberFormatException.class, () -> new Buffer().writeUtf8("9223372036854775808").readDecimalLong());
+        // This is Long.MIN_VALUE minus one.
+        assertThrows(NumberFormatException.class, () -> new Buffer().writeUtf8("-9223372036854775809").readDecimalLong());
+        // Twenty digits are too many whatever they are.
+        assertThrows(NumberFormatException.class, () -> new Buffer().writeUtf8("99999999999999999999").readDecimalLong());
         assertThrows(NumberFormatException.class, () -> new Buffer().writeUtf8("g").readHexadecimalUnsignedLong());
+        // Hexadecimal text is unsigned, so a leading '-' is not a digit.
+        assertThrows(NumberFormatException.class, () -> new Buffer().writeUtf8("-1").readHexadecimalUnsignedLong());
         // 17 hex digits need more than 64 bits.
         assertThrows(NumberFormatException.class, () -> new Buffer().writeUtf8("10000000000000000").readHexadecimalUnsignedLong());
 
@@ -123,4 +154,36 @@
         assertThrows(EOFException.class, () -> lines.readUtf8LineStrict(5));
         assertThrows(EOFException.class, () -> new Buffer().writeUtf8("no end").readUtf8LineStrict());
     }
+
+    @Test
+    public void writesHexadecimalTextWithoutPaddingAndReadsItBack() throws Exception {
+        // Lowercase digits and no leading zeros; negative values are written as their unsigned bits.
+        assertEquals("0", hexText(0L));
+        assertEquals("f", hexText(0xfL));
+        assertEquals("10", hexText(0x10L));
+        assertEquals("cafebabe", hexText(0xcafebabeL));
+        assertEquals("7fffffffffffffff", hexText(Long.MAX_VALUE));
+        assertEquals("8000000000000000", hexText(Long.MIN_VALUE));
+        assertEquals("ffffffffffffffff", hexText(-1L));
+
+        // Each value is followed by a space, which every read has to leave in the buffer.
+        long[] values = {0L, 1L, 0xfL, 0x10L, 0xffL, 0x100L, 0xcafebabeL, Long.MAX_VALUE, Long.MIN_VALUE, -1L};
+        Buffer buffer = new Buffer();
+        for (long value : values) {
+            buffer.writeHexadecimalUnsignedLong(value).writeUtf8(" ");
+        }
+        for (long value : values) {
+            assertEquals(value, buffer.readHexadecimalUnsignedLong());
+            assertEquals(' ', buffer.readByte());
+        }
+        assertTrue(buffer.exhausted());
+    }
+
+    private static String decimalText(long value) throws Exception {
+        return new Buffer().writeDecimalLong(value).readUtf8();
+    }
+
+    private static String hexText(long value) throws Exception {
+        return new Buffer().writeHexadecimalUnsignedLong(value).readUtf8();
+    }
 }
